An address arc value can stand for one sampled address only. A source line usually has samples at several addresses, so anything that shows one entry per line has to pick one address and lose the rest. It should be possible to join address values of the same function, file and line into a single value that keeps every location and can report its lowest and highest address and a readable range. Joining values of different lines must be refused with an IllegalArgumentException. The call comparison should match a joined value with its parts. Values built from one location must behave as today.

ArcValueAddress keeps a single Location in its from field, set by the only public constructor. Whatever the value says about itself comes from that one object: getAddress returns from.getAddr(), and getFromLoc returns from itself. Nothing in the type can say that a second address belongs to the same entry.

That is awkward because the text of the value is built from the function and the line, as in getFrom() + ":" + getLine(). One source statement normally turns into several machine instructions, and a sampling profiler hits several of them. Their values then carry the same text while being distinct objects with distinct addresses. ArcBuilder creates such a value from a location for the SELF_NODE role, and the local it stores the result in is called lineSample, so a per-line view is probably exactly what these values serve.

Take two samples in a function that prints as main, both on line 42 of work.c, at 0x401000 and 0x401008. Today they give two values that both read main:42. One answers 0x401000 from getAddress, the other 0x401008, and equalCall between them is false because their Location objects differ. Code that wants a single main:42 entry must keep one value and drop the other, and the dropped address is gone.

With the new behaviour the two can be merged into one value. It still reads main:42, getAddress gives 0x401000, getLastAddress gives 0x401008, and getLocations returns both objects in that order. getAddressRange joins the two hex strings with a dash, so if getAddrHex prints a 0x prefix the result is 0x401000-0x401008. The two source values remain as they were.

I make merge return a new value instead of adding a location to an existing one. The class has no setter for its location in the places I touch, and arcs probably share value objects, so changing one in place could alter an entry some other arc still refers to. A fresh object avoids that question, and wrapping the list as unmodifiable means getLocations can hand it out without a copy.

Another route would be to change equals so that it looks at the line. I rule that out. Equality and hash rest on the calling function alone, and graph code probably relies on that when it looks values up. Redefining it would alter existing graphs and still would not retain the extra addresses. The present definition suits merging well, since a merged value has the same function as its parts and therefore equals them. I only extend the comment there to say so.

The condition for merging has to be strict, because a wrong merge would file samples under the wrong line. isSameLine starts with equalEnds, which probably compares the functions by identity, then requires equal line numbers, then equal file names. The file name matters even within one function: code inlined from a header can carry line 42 of a different file, and that must stay separate from line 42 of work.c. A missing file name matches only another missing one.

Unknown lines need their own rule. A line of 0 or less means there is no source line, so two such addresses have nothing in common beyond the function. Two values with line 0 at 0x401000 and 0x401008 are therefore refused by merge, just as they are separate entries today. If both have the same address they do describe the same spot, and merging them is harmless: the range is then a single hex address, because the first and last address are equal.

When the lines do not match, merge throws IllegalArgumentException with both values in the message. Returning one of the operands, or null, would quietly lose samples, which is the very problem being solved. A caller that is not sure can ask isSameLine first. A null argument should end in the same exception, provided equalEnds answers false for it, which I expect from an instanceof test but still want a test to confirm.

The order of the list carries meaning, since its first element becomes from and its last gives the highest address. I sort by getAddr with a small comparator that compares the values instead of subtracting them, so a large difference cannot overflow an int. The comparison is signed. That could misplace addresses on either side of the sign boundary, but all locations in one value belong to one function, and a function straddling that boundary is not realistic. The sort is stable, so for equal addresses the receiver's own location stays in front.

equalCall has to follow. Today it compares the two getFromLoc results by identity, which for a merged value would look at the lowest address only: the value for 0x401000 would match the merged one and the value for 0x401008 would not. I make it true when the two values have any Location object in common. With one location on each side this is the same identity test as before, so existing values get the same answer. Separate Location objects with equal content still do not match.

One consequence deserves to be known. Both parts match the merged value, yet they do not match each other, so equalCall is not transitive once merged values are in play. Code that groups by equalCall should merge first and then compare. I accept this, because the alternative of demanding identical location sets would make a merged value unrecognisable to the samples it came from.

The public constructor keeps its signature and delegates to a private one with a singleton list, so from is still the very object that was passed in. ArcBuilder's construction from a location and its instanceof check go on working without any change there. The cost is one small list wrapper pair per value, which seems acceptable next to the arcs themselves. I leave ArcBuilder alone; whether it should start merging its line samples is a separate decision that depends on how it accumulates counts.

Tests should pin the single-location case first: getAddress and getLastAddress agree, getAddressRange is the plain hex address, and equalCall is true only for the same Location object. Then the pair at 0x401000 and 0x401008 should be merged in both orders, expecting the same sorted locations and range each time, with both parts matching through equalCall and the operands still holding one location. Merging a value with itself must not duplicate its location. Finally, a different line, a different file and two unknown lines at different addresses must each make merge throw.

@@ -1,20 +1,48 @@
 package com.alrarix.tools.ide.profiler2.core.arcs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alrarix.tools.ide.profiler2.core.db.Function;
 import com.alrarix.tools.ide.profiler2.core.db.Location;
 
 /**
  * Call presentation for graph building.
+ * <p>
+ * A value starts with one address. Values of the same source line can be merged into one that
+ * holds all of their addresses.
  */
 public class ArcValueAddress implements ArcValue {
+	private static final Comparator<Location> BY_ADDRESS = new Comparator<Location>() {
+		public int compare(Location a, Location b) {
+			return a.getAddr() < b.getAddr() ? -1 : (a.getAddr() > b.getAddr() ? 1 : 0);
+		}
+	};
+
+	/** The location with the lowest address; it answers for all of them. */
 	private Location from;
+	/** Every location of this value by ascending address, never empty. */
+	private final List<Location> locations;
+
 	/**
 	 * Construct arc value.
 	 * 
 	 * @param from
 	 */
 	public ArcValueAddress(Location from) {
-		this.from = from;
+		this(Collections.singletonList(from));
+	}
+
+	/**
+	 * Construct arc value for several addresses of one source line.
+	 * 
+	 * @param locations sorted by address, not empty
+	 */
+	private ArcValueAddress(List<Location> locations) {
+		this.locations = Collections.unmodifiableList(locations);
+		this.from = locations.get(0);
 	}
 
 
@@ -55,6 +83,19 @@
 		return getFrom() + ":" + getLine();
 	}
 
+	/**
+	 * Other source lines may have addresses inside the range.
+	 * 
+	 * @return the hex address, or the lowest and highest one joined by a dash if they differ
+	 */
+	public String getAddressRange() {
+		String first = from.getAddrHex();
+		if(getLastAddress() == getAddress()) {
+			return first;
+		}
+		return first + "-" + locations.get(locations.size() - 1).getAddrHex();
+	}
+
 	public String toString() {
 		return getName();
 	}
@@ -65,10 +106,12 @@
 		}
 		if (arg0 instanceof ArcValueAddress) {
 			ArcValueAddress call = (ArcValueAddress) arg0;
-			// The call location is compared by identity, so equal but separate Location objects do
-			// not match.
-			if (call.getFromLoc() == getFromLoc()) {
-				return true;
+			// One shared call location is enough. Locations are compared by identity, so equal but
+			// separate Location objects do not match.
+			for (Location loc : call.locations) {
+				if (hasLocation(loc)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -99,7 +142,60 @@
 	}
 	
 	public Location getFromLoc() {
+		// the one with the lowest address when there are several
 		return from;
+	}
+
+	/**
+	 * @return all locations of this value by ascending address, not modifiable
+	 */
+	public List<Location> getLocations() {
+		return locations;
+	}
+
+	private boolean hasLocation(Location loc) {
+		for (Location own : locations) {
+			if (own == loc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if both values belong to the same function, file and line. Without a known
+	 *         line (0 or less) only values with the same address belong together.
+	 */
+	public boolean isSameLine(ArcValueAddress other) {
+		if( ! equalEnds(other) || getLine() != other.getLine()) {
+			return false;
+		}
+		if(getLine() <= 0) {
+			return getAddress() == other.getAddress();
+		}
+		// inlined code can bring lines of another file into the function
+		String filename = getFilename();
+		return filename == null ? other.getFilename() == null : filename.equals(other.getFilename());
+	}
+
+	/**
+	 * Join two values of the same source line. Neither of them is changed.
+	 * 
+	 * @return new value with the locations of both
+	 * @throws IllegalArgumentException if isSameLine() is false for the other value
+	 */
+	public ArcValueAddress merge(ArcValueAddress other) {
+		if( ! isSameLine(other)) {
+			throw new IllegalArgumentException("Not the same source line: " + this + ", " + other);
+		}
+		List<Location> all = new ArrayList<Location>(locations);
+		for (Location loc : other.locations) {
+			if( ! hasLocation(loc)) {
+				all.add(loc);
+			}
+		}
+		Collections.sort(all, BY_ADDRESS);
+		return new ArcValueAddress(all);
 	}
 
 	public boolean equals(Object obj) {
@@ -110,7 +206,7 @@
 		if (obj instanceof ArcValueAddress) {
 			ArcValueAddress v = (ArcValueAddress) obj;
 			// Equality and hash use only the calling function. Two addresses within one function
-			// compare equal.
+			// compare equal, and so do a merged value and the values it was made from.
 			return v.getFrom().equals(getFrom());
 		}
 		return false;
@@ -147,7 +243,15 @@
 	 * @see com.alrarix.tools.ide.profiler2.core.arcs.ArcValue#getAddress()
 	 */
 	public long getAddress() {
+		// the lowest one when there are several
 		return from.getAddr();
+	}
+
+	/**
+	 * @return the highest address, the same as getAddress() if there is only one
+	 */
+	public long getLastAddress() {
+		return locations.get(locations.size() - 1).getAddr();
 	}
 
 
